A favorite tap in the driving callout is not tied to the POI that was tapped. If the callout moves to another POI while the save is running, the new POI gets the favorite mark and the save log carries its ID. Quick repeated taps also run on top of each other, and a save that changes nothing shows the error toast yet is logged as a removal. Each tap's mark and log should concern only the tapped POI, taps during a running save should be ignored, and unchanged saves should not be logged.

The favorite toggle is asynchronous, but it treats the held POI as if it could not change while the toggle runs. `onFavoriteClickedInDrivingWhereToGoCallOut` reads `findPoiDetailInfo.value` to fill the shared input holder, saves through the use case, and then goes back to `_findPoiDetailInfo.value` to write the flag. `sendLogSaveByCallOut` reads `findPoiDetailInfo.value` yet again. These are separate reads of a mutable flow, with the group lookup and the save in between.

The held value can change during that time. `TmapNaviActivity` calls `setFindPoiDetailInfo` from several places, sometimes with null and sometimes with a new DTO, and it starts fetches through `getPoiDetailCallOut`. A driver who taps favorite and then touches another marker can therefore replace the POI before the save returns. Nothing in the toggle notices this, because it never remembers which POI it started with.

Take a tap on a POI with ID 100 and name "Cafe", followed by a switch to ID 200, "Station", before the save completes. The use case adds 100 to a group, so `isAdd` is true. Today the code copies the held value, which is now 200, and calls `setIsFavoritePoi(true)` on it. The log then takes its POI from the held value as well, so it describes 200. The callout claims that "Station" is a favorite, although nobody saved it.

With the new code, the same sequence captures 100 in `tappedPoi` before the coroutine starts. After the save, `applyFavoriteFlag` compares the held POI with `tappedPoi`, finds that ID 200 differs from ID 100, and returns without touching the flow. The log receives `tappedPoi` and describes 100. The save itself still completes, which is right: the driver did ask for it, and moving to another marker does not withdraw that request.

I considered cancelling the toggle whenever the held POI changes. That would also prevent the wrong mark, but it could drop a save the user asked for, or stop between the storage work and the log. The fault lies in where the result is delivered, not in the save, so I prefer to let the save finish and check the destination. The toast is still sent in either case, since it reports the outcome of a tap the driver really made.

The check for the same POI needs some care. Reference identity alone is too strict: if the same marker is fetched again during the save, the flow probably holds a new DTO for the same place, and its flag may have been read before the save finished. That DTO should receive the new flag. So `isSamePoi` accepts the same instance, or a matching `poiId` together with a matching `poiName`.

I compare the name as well because an ID may be missing for some places. Two POIs with blank IDs but different names then stay distinct. Two places with blank IDs and identical names would still be taken for one another, but that is a much narrower case than today, where any held POI receives the flag. When the held value is null, `applyFavoriteFlag` returns immediately, so a closed callout stays closed.

The second problem is overlap. The only check before launch is `isSyncProcessing`, so two quick taps start two coroutines. Both write to `groupListInputHolder`, which is shared, and then read the group list. If both read it before either has saved, both see the POI as unchecked and both try to add it. If the taps concern different POIs, the second can overwrite the holder's input while the first is still working from it.

I fix this by keeping the launched `Job` in `favoriteToggleJob` and returning early while it is active. A boolean would need resetting on every exit, including the early `return@launch` and the catch branch, whereas a `Job` stops being active on its own whenever the coroutine ends. This follows the rule that already applies to the sync worker: a tap that arrives at a bad moment is ignored.

A mutex that queues taps is the obvious alternative. It would protect the holder, but a double tap would then add the POI and immediately remove it, which is hardly what an impatient driver means. The cost of ignoring is that a tap on a second POI during a running save has no effect and must be repeated. It also means that a save which never returned would block later taps until the view model is cleared. I accept both, since saves are probably short.

The third point concerns a save with no effect. Suppose `addedGroupIds` and `deletedGroupIds` are both empty. Then `isAdd` and `isRemove` are both false, and the existing comment says that the flag stays and the error toast is shown. Yet `sendLogSaveByCallOut` still runs with `isAdd` false, the same value a real removal passes. In a log that distinguishes only saving from unsaving, the failure counts as a removal. Under the new code the call sits behind `isAdd || isRemove`, so nothing is sent in that case.

The flag update gets the same condition. Today an unchanged result still pushes a copy of the held value with the flag left alone. Whether collectors see that copy depends on how the DTO implements equality, which I would have to check, but it carries no new information. Skipping it keeps the displayed state as it is. Real additions and removals still go through `setFindPoiDetailInfo` with a copy, so collectors are notified just as they are now.

I keep `tappedPoi` nullable on purpose. Today a tap with no held POI passes null to the converter, and whatever follows from that should not shift as a side effect. `isSamePoi` returns false for a null `tappedPoi`, and the log function returns without sending. Public signatures do not change, so the activity needs no adjustment. The descriptions of the toggle and of the ignored taps do need updating, because they would otherwise omit the new conditions.

Tests should suspend the fake save use case and act before releasing it. One replaces the held POI 100 with 200, then expects 200 unmarked and a log for 100. Another replaces it with a fresh DTO for 100 and expects the mark to land on it. A third taps twice and expects one save, then taps again after completion and expects a second. A fourth returns empty added and deleted lists and expects the error toast, no flag change and no log. Ordinary additions and removals should still be marked and logged once each.

@@ -2,11 +2,12 @@
  * Shows a POI callout while driving: it fetches POI detail for a tapped map marker, converts it
  * into a FindPoiDetailInfoResponseDto held in a StateFlow, and sends analytics logs built from
  * that held value. Toast messages and error-dialog requests go out as one-shot SharedFlow events
- * that are not replayed to late collectors. A favorite toggle reads the held POI, checks or
- * unchecks favorite groups, saves through the add use case, and writes the new favorite flag into
- * a copy of the held value. A collector started at construction keeps a sync flag current, and
- * favorite taps are ignored while it is set. Every log sender returns without sending when no POI
- * is held, so it needs getPoiDetailCallOut or setFindPoiDetailInfo to have run first.
+ * that are not replayed to late collectors. A favorite toggle takes the POI held at the tap, checks
+ * or unchecks favorite groups, saves through the add use case, and writes the new favorite flag
+ * into a copy of the held value only if that same POI is still held. A collector started at
+ * construction keeps a sync flag current, and favorite taps are ignored while it is set or while
+ * an earlier toggle is running. Every log sender returns without sending when it has no POI, so it
+ * needs getPoiDetailCallOut or setFindPoiDetailInfo to have run first.
  */
 package com.cyrifen.poi.presentation
 
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -98,6 +100,12 @@
      * observeSyncWorkerStatus()에서 sync worker 상태 변화 시 갱신됩니다.
      */
     private var isSyncProcessing: Boolean = false
+
+    /**
+     * The most recent favorite toggle, or null before the first one. While it is active, further
+     * favorite taps are ignored, so two toggles never share groupListInputHolder.
+     */
+    private var favoriteToggleJob: Job? = null
 
     var calloutData: NaviCalloutData? = null
 
@@ -189,19 +197,27 @@
      * 콜아웃에서 즐겨찾기 클릭 시 처리
      * 체크된 그룹이 없으면 저장 개수가 200개 미만인 첫 그룹에 추가하고,
      * 체크된 그룹이 있으면 모든 그룹에서 해제합니다.
+     * 이전 클릭의 저장이 진행 중이면 무시하며, 결과는 클릭 시점의 POI에만 반영합니다.
      */
     fun onFavoriteClickedInDrivingWhereToGoCallOut() {
         // sync worker 동작 중이면 즐겨찾기 동작 차단
         if (isSyncProcessing) return
 
+        // 이전 즐겨찾기 저장이 진행 중이면 중복 동작 차단
+        if (favoriteToggleJob?.isActive == true) return
+
+        // The held POI can be replaced while the save runs, so the tapped one is remembered here
+        // and used for the save, the flag update and the log.
+        val tappedPoi = findPoiDetailInfo.value
+
         // The sync check runs before launch, so a sync that starts after this point does not stop
         // the toggle.
-        viewModelScope.launch {
+        favoriteToggleJob = viewModelScope.launch {
             try {
-                // The held POI, converted to a favorite model, is placed in the shared input
+                // The tapped POI, converted to a favorite model, is placed in the shared input
                 // holder before the group list is read.
                 groupListInputHolder.setPoiFromCallOut(
-                    UserDataModelConverter.findPoiDetailDtoToFavorite(findPoiDetailInfo.value)
+                    UserDataModelConverter.findPoiDetailDtoToFavorite(tappedPoi)
                 )
 
                 // 초기 즐겨찾기 그룹 목록 조회 및 현재 체크 상태 파악
@@ -254,17 +270,15 @@
                     )
                 )
                 // isAdd wins whenever any group was added; isRemove holds only when nothing was
-                // added and something was deleted. When neither holds, the flag stays as it was
-                // and the error toast is shown.
+                // added and something was deleted. When neither holds, the flag stays as it was,
+                // the error toast is shown and no save log is sent.
                 val isAdd = res.addedGroupIds.isNotEmpty()
                 val isRemove = isAdd.not() && res.deletedGroupIds.isNotEmpty()
 
                 // 화면에서 isFavoritePoi UI 업데이트
-                setFindPoiDetailInfo(_findPoiDetailInfo.value?.copy()?.apply {
-                    // isFavoritePoi follows isAdd when something was added or removed; with
-                    // nothing added or removed the shown state is kept.
-                    if (isAdd || isRemove) setIsFavoritePoi(isAdd)
-                })
+                if (isAdd || isRemove) {
+                    applyFavoriteFlag(tappedPoi, isAdd)
+                }
 
                 _drivingWhereToGoCallOutToastMessage.tryEmit(
                     if (isAdd) {
@@ -282,7 +296,9 @@
                 )
 
                 // 즐겨찾기 저장 로그 전송
-                sendLogSaveByCallOut(initData.groupItemList.size, isAdd)
+                if (isAdd || isRemove) {
+                    sendLogSaveByCallOut(tappedPoi, initData.groupItemList.size, isAdd)
+                }
 
             } catch (e: Exception) {
                 // A failure after setFindPoiDetailInfo has run leaves the updated flag in place
@@ -296,15 +312,45 @@
     }
 
     /**
+     * Writes the favorite flag into a copy of the held POI, but only while the callout still shows
+     * the POI that was tapped. A closed callout or another POI is left untouched.
+     */
+    private fun applyFavoriteFlag(
+        tappedPoi: FindPoiDetailInfoResponseDto?,
+        isFavorite: Boolean
+    ) {
+        val heldPoi = _findPoiDetailInfo.value ?: return
+        if (!isSamePoi(heldPoi, tappedPoi)) return
+        setFindPoiDetailInfo(heldPoi.copy()?.apply {
+            setIsFavoritePoi(isFavorite)
+        })
+    }
+
+    /**
+     * The same marker may have been fetched again during the save, so a different instance with
+     * the same ID and name also counts. The name keeps POIs without an ID apart.
+     */
+    private fun isSamePoi(
+        heldPoi: FindPoiDetailInfoResponseDto,
+        tappedPoi: FindPoiDetailInfoResponseDto?
+    ): Boolean {
+        if (tappedPoi == null) return false
+        if (heldPoi === tappedPoi) return true
+        return heldPoi.poiId == tappedPoi.poiId && heldPoi.poiName == tappedPoi.poiName
+    }
+
+    /**
      * 콜아웃 즐겨찾기 저장/해제 로그
      * (/driving/guide, tap.callout_save)
+     * 현재 노출 중인 POI가 아니라 클릭 시점의 POI 기준으로 전송합니다.
      */
     private fun sendLogSaveByCallOut(
+        tappedPoi: FindPoiDetailInfoResponseDto?,
         favoriteTotalCount: Int,
         isAdd: Boolean
     ) {
-        // Without a held POI nothing is logged.
-        val poiDetailInfo = findPoiDetailInfo.value ?: return
+        // Without a tapped POI nothing is logged.
+        val poiDetailInfo = tappedPoi ?: return
         val logProperties = LogManagerProperties(
             path = "/driving/guide",
             action = "tap.callout_save",
